When something fails inside the publisher test helper, the failure is hard to read and leaves things behind. If one of the schema-building statements fails, the database connection stays open, and the error does not say which statement broke. Because the build is retried on every later call, each retry can leak another session. If the publisher throws while it runs, everything it printed up to that point is thrown away, so the most useful diagnostics are missing. A failing build should close its connection and name the statement. A failing run should keep its output with the exception.

The helper has two jobs. It builds the publisher's database types once per JVM, and it runs the publisher while capturing its console output. Both jobs have a success path that works. Both have a failure path that loses information or resources.

In make(), the connection comes from TestDb.connect() and a Statement from c.createStatement(). About a dozen s.execute(...) calls follow, then c.close(), then s_made = true. Nothing closes the connection or the statement if one of those execute calls throws. The SQLException goes straight out of make(). The connection object is only reachable through the local c, so it sits open until the driver or the garbage collector gets round to it.

That matters more than usual because of how the flag works. The comment above the build says s_made is set only after every statement succeeds, so a failed build is tried again on the next call. Two test classes call make() first thing: the publishing tests and the round-trip tests, probably along with their individual test methods. So a statement that keeps failing is retried over and over, and each retry opens a fresh session that never closes. The first error is the one that matters, but later failures may turn into connection-limit errors that hide it.

The error is also poor. A bare SQLException from the server reports the server's message, but not which of the many statements raised it. Several of them look alike (three CREATE TYPE, two CREATE SCHEMA), and the long INSERT and the function body are built from concatenated literals. A message naming the statement makes the failure readable without attaching a debugger.

I want to fix both with structure rather than with a catch block around everything. The connection and statement move into a try-with-resources header, so they close in reverse order on every path, and s_made = true moves after the try. Each s.execute call becomes a call to a small private execute(s, sql) method. That method catches SQLException and throws a new SQLException whose message starts with "Building the publisher test types failed at: ", then the statement text, then the original message. It keeps the SQLState and vendor code and chains the original as the cause. The exception type stays SQLException, and make() still declares throws Exception, so callers notice nothing except a better message. I avoid naming the method run, even though the signatures would not clash, because PublisherDb.run is already the publisher runner and a second run would only confuse readers.

If closing the connection fails after a successful build, that close exception now propagates from the try-with-resources and s_made stays false. Before, c.close() sat in the same place, ahead of the flag, so that case behaves the same. If a build statement fails and the close also fails, the close failure is attached as suppressed to the statement failure, which is the right way round.

The second problem is in run(). It swaps System.out and System.err for PrintStreams over one ByteArrayOutputStream, calls Main.main(args), restores the streams in finally, and returns out.toString(). The comment there says it plainly: when Main.main throws, the exception reaches the caller and the captured text is lost. The caller only gets the text through the return value, which never happens on a throw. Yet a publisher that crashes has usually printed a warning or a J2T message just before, and that is exactly what a person reading a failed test needs.

I do not want to change what exception the caller sees. A test might expect a particular runtime exception, and wrapping it would break that. So run() gains a catch (Throwable t) before the finally. It builds an Exception whose message is "Publisher output before the failure:", a line separator, and the buffer's text. It clears that exception's stack trace, since the trace would only point into the helper, attaches it with t.addSuppressed, and rethrows t. run() declares no checked exceptions, so Main.main can only throw unchecked ones today. Java's precise rethrow therefore lets throw t compile without any new throws clause. The finally still restores both streams afterwards, and the catch reads the buffer while everything printed so far is already in it: the stream is autoflushing and writes straight into the byte buffer. If the throwable has suppression disabled, addSuppressed does nothing and the behaviour is what it is today.

Take a server that rejects the last statement, CREATE PROCEDURE pubpay.audit(who varchar) LANGUAGE sql AS $$ SELECT 1 $$. Today make() throws the server's syntax error, leaves the session open, and the next make() opens another. With the new lines, the message reads "Building the publisher test types failed at: CREATE PROCEDURE pubpay.audit(who varchar) LANGUAGE sql AS $$ SELECT 1 $$: " followed by the server's text. The SQLState is the server's, the original is the cause, and the session is closed before the exception leaves make().

Now take a run where Main.main prints a J2T warning line and then throws an IllegalStateException. Today the caller gets that IllegalStateException and the warning is gone. With the new lines, the caller gets the same IllegalStateException object. A stack trace printout lists a suppressed exception whose message holds the warning line. On success nothing differs: publish() still puts the connection options first, and run() returns the same string. The calls that check run() output for "-user", "J2T-101" or "Option -transitive is invalid" are untouched.

Beyond the code, the file's header comment should say that a throwing Main.main carries its text with the exception and that a failed build closes its connection and names the statement. The comment in run() claiming the captured text is lost has to be corrected. A new comment in make() should explain why the resources are in the try header. A test worth adding checks two things. One is that a statement failure routed through the build surfaces a message containing the statement text, with the cause set. The other is that a throwing publisher run exposes a suppressed exception containing what it printed, while the thrown type stays the same.

@@ -2,7 +2,8 @@
  * Test helper that builds the publisher's database types once per JVM and runs the publisher
  * inside the test JVM while capturing what it prints. publish() puts the connection options built
  * from the test settings before the caller's arguments. run() sends both console streams into one
- * buffer around Main.main.
+ * buffer around Main.main; if Main.main throws, that text travels with the exception. A failed
+ * schema build closes its connection and names the statement that failed.
  */
 package oracle.jpub;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -34,29 +36,32 @@
     // the next call.
     if (s_made)
       return;
-    Connection c = TestDb.connect();
-    Statement s = c.createStatement();
-    // Both schemas are dropped with CASCADE first, so leftovers from an earlier run, and anything
-    // that depends on them, never block the CREATE statements.
-    s.execute("DROP SCHEMA IF EXISTS pubtest CASCADE");
-    s.execute("DROP SCHEMA IF EXISTS pubpay CASCADE");
-    s.execute("CREATE SCHEMA pubtest");
-    // Created in dependency order: person_t comes before dept_t and the array domain that use it,
-    // and both come before team_t and the table.
-    s.execute("CREATE TYPE pubtest.person_t AS (name varchar(30), salary numeric(8,2), birth date)");
-    s.execute("CREATE TYPE pubtest.dept_t AS (dname varchar(20), manager pubtest.person_t)");
-    s.execute("CREATE DOMAIN pubtest.person_list AS pubtest.person_t[]");
-    s.execute("CREATE TYPE pubtest.team_t AS (tname varchar(20), staff pubtest.person_list)");
-    s.execute("CREATE TABLE pubtest.emp_tab (id int, d pubtest.dept_t, staff pubtest.person_list)");
-    // The first name holds double quotes and a comma, so the composite value needs quoting when it
-    // is read back.
-    s.execute("INSERT INTO pubtest.emp_tab VALUES (1, ROW('Sales', ROW('Al \"x\", y', 1000.5, "
-              + "'1990-01-02'))::pubtest.dept_t, ARRAY[ROW('Bo', 2, '2000-01-01')]::pubtest.person_list)");
-    s.execute("CREATE SCHEMA pubpay");
-    s.execute("CREATE FUNCTION pubpay.raise(p pubtest.person_t, pct numeric) RETURNS pubtest.person_t "
-              + "LANGUAGE sql AS $$ SELECT ROW(p.name, p.salary * (1 + pct / 100), p.birth)::pubtest.person_t $$");
-    s.execute("CREATE PROCEDURE pubpay.audit(who varchar) LANGUAGE sql AS $$ SELECT 1 $$");
-    c.close();
+    // The connection and statement are closed whether the build succeeds or not, so a failed
+    // attempt leaves no open session behind while the next call tries again.
+    try (Connection c = TestDb.connect();
+         Statement s = c.createStatement())
+    {
+      // Both schemas are dropped with CASCADE first, so leftovers from an earlier run, and anything
+      // that depends on them, never block the CREATE statements.
+      execute(s, "DROP SCHEMA IF EXISTS pubtest CASCADE");
+      execute(s, "DROP SCHEMA IF EXISTS pubpay CASCADE");
+      execute(s, "CREATE SCHEMA pubtest");
+      // Created in dependency order: person_t comes before dept_t and the array domain that use it,
+      // and both come before team_t and the table.
+      execute(s, "CREATE TYPE pubtest.person_t AS (name varchar(30), salary numeric(8,2), birth date)");
+      execute(s, "CREATE TYPE pubtest.dept_t AS (dname varchar(20), manager pubtest.person_t)");
+      execute(s, "CREATE DOMAIN pubtest.person_list AS pubtest.person_t[]");
+      execute(s, "CREATE TYPE pubtest.team_t AS (tname varchar(20), staff pubtest.person_list)");
+      execute(s, "CREATE TABLE pubtest.emp_tab (id int, d pubtest.dept_t, staff pubtest.person_list)");
+      // The first name holds double quotes and a comma, so the composite value needs quoting when it
+      // is read back.
+      execute(s, "INSERT INTO pubtest.emp_tab VALUES (1, ROW('Sales', ROW('Al \"x\", y', 1000.5, "
+                 + "'1990-01-02'))::pubtest.dept_t, ARRAY[ROW('Bo', 2, '2000-01-01')]::pubtest.person_list)");
+      execute(s, "CREATE SCHEMA pubpay");
+      execute(s, "CREATE FUNCTION pubpay.raise(p pubtest.person_t, pct numeric) RETURNS pubtest.person_t "
+                 + "LANGUAGE sql AS $$ SELECT ROW(p.name, p.salary * (1 + pct / 100), p.birth)::pubtest.person_t $$");
+      execute(s, "CREATE PROCEDURE pubpay.audit(who varchar) LANGUAGE sql AS $$ SELECT 1 $$");
+    }
     s_made = true;
   }
 
@@ -93,10 +98,19 @@
     {
       Main.main(args);
     }
+    catch (Throwable t)
+    {
+      // The exception reaches the caller unchanged, carrying what was printed up to that point as
+      // a suppressed exception, so a failing test still shows the publisher's own messages.
+      Exception printed = new Exception("Publisher output before the failure:"
+                                        + System.lineSeparator() + out.toString());
+      printed.setStackTrace(new StackTraceElement[0]);
+      t.addSuppressed(printed);
+      throw t;
+    }
     finally
     {
-      // Restored even when Main.main throws; the exception then reaches the caller, and the
-      // captured text is lost.
+      // Restored even when Main.main throws.
       System.setOut(o);
       System.setErr(e);
     }
@@ -108,4 +122,21 @@
     // Read as UTF-8 whatever the platform encoding is.
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
+
+  /**
+   * Runs one statement of the build. A failure names the statement and keeps the state, code and
+   * cause the database gave.
+   */
+  private static void execute(Statement s, String sql) throws SQLException
+  {
+    try
+    {
+      s.execute(sql);
+    }
+    catch (SQLException x)
+    {
+      throw new SQLException("Building the publisher test types failed at: " + sql + ": "
+                             + x.getMessage(), x.getSQLState(), x.getErrorCode(), x);
+    }
+  }
 }
